The boonter's walk looks wrong. All six legs are anchored at the middle of the model rather than at the body, so when they turn, each leg box orbits around the creature's centre instead of swinging from its hip. The gait is also incoherent: both left legs move together, the two right legs move together, and the back pair runs at a different speed and drifts out of step. I want a proper six-legged tripod walk in which each leg swings forward and back from its own hip and lifts while it moves forward. At rest it should look exactly as it does now.

Each of the six leg parts in Modelboonter is a ModelRenderer attached to all with its rotation point at (0, 0, 0). The leg geometry is carried entirely by the box corner: the left front box starts at x 1.25, y -1.0, z -3.75, and the others are similar. Every frame, func_78087_a sets only field_78796_g, the yaw, on each leg. A yaw on a renderer turns its boxes about the renderer's rotation point. Here that point is the centre of all, directly under the body, so a yaw of one radian sweeps the left front box in an arc around the middle of the creature. It does not pivot at the leg's inner end.

The phases are a second problem. The left front and left middle legs both use cos(limbSwing * 0.6662). The right front and right middle both use the same value shifted by π. So the creature rocks each whole side at once. The back legs use cos(limbSwing * 1.0), with +1 on the right and -1 on the left. Their frequency differs from the other four, so as limbSwing grows their timing slides steadily relative to the front and middle legs. Nothing keeps the six legs in a fixed pattern.

Take limbSwing 0 and limbSwingAmount 1 under the current lines. The left front and left middle get yaw 1, the right front and right middle get -1, the right back gets 1 and the left back gets -1. All of these turn about the body centre.

The fix starts with the rig. I move each leg's rotation point to its hip, which is the inner end of the box, halfway through its height and depth. The left hips go to x 1.25 and the right hips to x -1.25, both at y -0.5, and the pairs are centred on z -3.25, -0.25 and 2.5. Each box corner is then re-expressed relative to that point: (0, -0.5, -0.5) for left legs and (-2, -0.5, -0.5) for right legs, with the same 2×1×1 size, the same -0.2 inflation and the same texture offsets. For the left front leg, the pivot (1.25, -0.5, -3.25) plus the offset gives a corner of (1.25, -1.0, -3.75). That is exactly the current corner, so the resting pose is unchanged, as the task demands. The same check works for the back legs: 2.5 - 0.5 gives 2.0. The comment above the legs currently describes only the box spans, so I rewrite it to state the hip pivots and the spans the boxes cover at rest.

I keep the parts as direct children of all rather than attaching them to body. body has a rotation point of (0, 0, -0.5), so hanging legs off it would shift them half a unit unless every pivot were adjusted to compensate. It would also tie the legs to any future body pose, which is not what the task asks for. The class comment that says each leg part hangs directly off all stays true, and I only extend it to mention the hip pivots.

For the gait, I use the standard insect tripod. The left front, right middle and left back legs share one phase. The right front, left middle and right back legs run half a cycle, π, behind. All six use the frequency 0.6662 that the front and middle legs already use. One frequency guarantees the pattern never drifts, which is the defect in the back legs. I keep the value in a named constant so the animation method and the helper read clearly. I also add a constant for lift, at 0.4.

Direction needs care, because the two sides are mirror images. A positive yaw on a box pointing toward +x moves its tip toward -z, which is the front of this model, since the angled cube_r1 sits at the -z end of body. On a box pointing toward -x, the same positive yaw moves the tip backward. So I pass a side sign, +1 for left and -1 for right, and set yaw to side times the sweep. That way a positive sweep means "forward" on both sides. Without this, a correct phase table would still leave half the legs paddling the wrong way.

Lift comes from roll, field_78808_h. A positive roll turns a +x tip toward +y, which is down in model space. A -x tip moves the opposite way. So raising the tip needs a roll of -side times the lift. The leg should lift while it swings forward, which is when cos(phase) is rising, that is, when -sin(phase) is positive. I compute this as cos(phase + π/2), clamped at zero with Math.max and scaled by the lift constant and limbSwingAmount. Using func_76134_b with a shifted argument keeps me on the one MathHelper call the file already makes. The lift is zero for the whole backward stroke, so the leg is planted while it pushes.

I put the per-leg arithmetic in one private helper that takes the renderer, the side sign, the phase and limbSwingAmount. It sets both yaw and roll. Six copies of the same two formulas with different signs would be easy to get wrong, and the sign reasoning above is the part most likely to regress. Having it in one place means a test or a reader only has to verify it once. The helper writes both angles every frame, so a leg never keeps a stale roll from an earlier frame. field_78795_f is left untouched, so it stays at its default of zero. Yaw is applied before roll in this renderer's rotation order, so the lift is exact at the centre of the swing and only approximately vertical at the extremes. That is fine at these angles.

Every angle is still multiplied by limbSwingAmount, so a standing creature with amount 0 shows all six legs at yaw 0 and roll 0. That is the original resting box layout, now about hip pivots. The sweep amplitude per unit of limbSwingAmount stays at one radian, the value the current code uses. Because the pivot is now at the hip, that radian swings the leg about its own end rather than carrying it around the body. setRotationAngle is still used only for cube_r1, so its comment stays accurate, and func_78088_a still renders only all.

Under the new lines, limbSwing 0 and limbSwingAmount 1 give phase 0. The first tripod has sweep 1 and lift roughly 0, so the left front yaw is 1, the right middle yaw is -1 and the left back yaw is 1. All three have their tips forward. The second tripod has sweep cos(π) = -1, so the right front yaw is 1, the left middle yaw is -1 and the right back yaw is 1. All three have their tips back. For a second example, take limbSwing of about 2.358, which makes the phase roughly π/2. Every sweep is then about 0. The first tripod's lift is max(0, cos π) = 0. The second tripod's lift is max(0, cos 2π) times 0.4, so 0.4. That gives a roll of 0.4 on the right front and right back and -0.4 on the left middle, and those are exactly the legs in mid forward swing.

Nothing outside the model changes. The entity class, registration, spawns and renderer binding are untouched. The renamed geometry is private to Modelboonter. The texture offsets are identical, so the 32×32 sheet maps the same way.

A test should pin down four things. First, with limbSwingAmount 0 every leg has zero yaw and roll, and each box's corner plus its pivot equals the current corner. Second, at phase 0 the two tripods have opposite-signed sweep and the left and right legs of one tripod have opposite-signed yaw. Third, roll is non-zero only while sweep is increasing. Fourth, the back legs stay locked to the front legs for any limbSwing.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Model built once in the constructor as a tree rooted at all. body carries the torso boxes
-	 * and the angled cube_r1, and each leg part hangs directly off all.
+	 * and the angled cube_r1, and each leg part hangs directly off all from a pivot at its own
+	 * hip, so the walk animation swings every leg about its inner end.
 	 */
 	public static class Modelboonter extends ModelBase {
 		private final ModelRenderer all;
@@ -236,6 +237,11 @@
 		private final ModelRenderer leftmidlag;
 		private final ModelRenderer leftbacklag;
 		private final ModelRenderer rightbacklag;
+		// Walk cycle frequency shared by all six legs, so the tripods never drift apart.
+		private static final float LEG_FREQUENCY = 0.6662F;
+		// Largest roll, in radians per unit of limbSwingAmount, used to raise a leg's tip while it
+		// swings forward.
+		private static final float LEG_LIFT = 0.4F;
 
 		public Modelboonter() {
 			// The texture sheet is 32 by 32, and every box's texture offset below is read within
@@ -272,37 +278,41 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 14, 0, -0.5F, -2.75F, -0.5F, 1, 2, 1, -0.3F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 13, -0.5F, -1.5F, -0.5F, 1, 2, 1, -0.25F, false));
 
+			// Each leg pivots at its hip: the inner end of its box, halfway through its height and
+			// depth. Left hips sit at x 1.25 and right hips at x -1.25, all at y -0.5, and the
+			// three pairs are centred on z -3.25, -0.25 and 2.5. The 2 wide boxes are offset from
+			// those pivots so that at rest the left ones span x 1.25 to 3.25 and the right ones
+			// -3.25 to -1.25, mirrored about the centre, with the pairs starting at z -3.75, -0.75
+			// and 2.0.
 			leftgolag = new ModelRenderer(this);
-			leftgolag.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftgolag.func_78793_a(1.25F, -0.5F, -3.25F);
 			all.func_78792_a(leftgolag);
-			// Leg boxes are 2 wide: the left ones span x 1.25 to 3.25 and the right ones -3.25 to
-			// -1.25, mirrored about the centre. The three pairs sit at z -3.75, -0.75 and 2.0.
-			leftgolag.field_78804_l.add(new ModelBox(leftgolag, 0, 11, 1.25F, -1.0F, -3.75F, 2, 1, 1, -0.2F, false));
+			leftgolag.field_78804_l.add(new ModelBox(leftgolag, 0, 11, 0.0F, -0.5F, -0.5F, 2, 1, 1, -0.2F, false));
 
 			rightgolag = new ModelRenderer(this);
-			rightgolag.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightgolag.func_78793_a(-1.25F, -0.5F, -3.25F);
 			all.func_78792_a(rightgolag);
-			rightgolag.field_78804_l.add(new ModelBox(rightgolag, 0, 9, -3.25F, -1.0F, -3.75F, 2, 1, 1, -0.2F, false));
+			rightgolag.field_78804_l.add(new ModelBox(rightgolag, 0, 9, -2.0F, -0.5F, -0.5F, 2, 1, 1, -0.2F, false));
 
 			rightmidlag = new ModelRenderer(this);
-			rightmidlag.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightmidlag.func_78793_a(-1.25F, -0.5F, -0.25F);
 			all.func_78792_a(rightmidlag);
-			rightmidlag.field_78804_l.add(new ModelBox(rightmidlag, 0, 6, -3.25F, -1.0F, -0.75F, 2, 1, 1, -0.2F, false));
+			rightmidlag.field_78804_l.add(new ModelBox(rightmidlag, 0, 6, -2.0F, -0.5F, -0.5F, 2, 1, 1, -0.2F, false));
 
 			leftmidlag = new ModelRenderer(this);
-			leftmidlag.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftmidlag.func_78793_a(1.25F, -0.5F, -0.25F);
 			all.func_78792_a(leftmidlag);
-			leftmidlag.field_78804_l.add(new ModelBox(leftmidlag, 0, 4, 1.25F, -1.0F, -0.75F, 2, 1, 1, -0.2F, false));
+			leftmidlag.field_78804_l.add(new ModelBox(leftmidlag, 0, 4, 0.0F, -0.5F, -0.5F, 2, 1, 1, -0.2F, false));
 
 			leftbacklag = new ModelRenderer(this);
-			leftbacklag.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftbacklag.func_78793_a(1.25F, -0.5F, 2.5F);
 			all.func_78792_a(leftbacklag);
-			leftbacklag.field_78804_l.add(new ModelBox(leftbacklag, 0, 2, 1.25F, -1.0F, 2.0F, 2, 1, 1, -0.2F, false));
+			leftbacklag.field_78804_l.add(new ModelBox(leftbacklag, 0, 2, 0.0F, -0.5F, -0.5F, 2, 1, 1, -0.2F, false));
 
 			rightbacklag = new ModelRenderer(this);
-			rightbacklag.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightbacklag.func_78793_a(-1.25F, -0.5F, 2.5F);
 			all.func_78792_a(rightbacklag);
-			rightbacklag.field_78804_l.add(new ModelBox(rightbacklag, 0, 0, -3.25F, -1.0F, 2.0F, 2, 1, 1, -0.2F, false));
+			rightbacklag.field_78804_l.add(new ModelBox(rightbacklag, 0, 0, -2.0F, -0.5F, -0.5F, 2, 1, 1, -0.2F, false));
 		}
 
 		@Override
@@ -323,20 +333,34 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// Legs turn only about y, and each angle is scaled by limbSwingAmount, so they rest
-			// when that amount is zero.
+			// Legs swing about y and lift about z at their hips, and each angle is scaled by
+			// limbSwingAmount, so they rest when that amount is zero.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-			// Front and middle legs use frequency 0.6662, with the right pair shifted by π so the
-			// two sides alternate; back legs use frequency 1 with opposite signs. Example:
-			// limbSwing 0 and limbSwingAmount 1 give the left front and left middle 1 radian,
-			// right front and right middle -1, right back 1 and left back -1.
-			this.leftgolag.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rightmidlag.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.rightgolag.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.rightbacklag.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.leftbacklag.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-			this.leftmidlag.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Tripod gait: left front, right middle and left back share one phase, and the other
+			// three legs run half a cycle (π) behind, all at LEG_FREQUENCY. Example: limbSwing 0
+			// and limbSwingAmount 1 swing the first tripod forward (left front 1, right middle -1,
+			// left back 1) and the second back (right front 1, left middle -1, right back 1).
+			float phase = limbSwing * LEG_FREQUENCY;
+			poseLeg(this.leftgolag, 1.0F, phase, limbSwingAmount);
+			poseLeg(this.rightmidlag, -1.0F, phase, limbSwingAmount);
+			poseLeg(this.leftbacklag, 1.0F, phase, limbSwingAmount);
+			poseLeg(this.rightgolag, -1.0F, phase + (float) Math.PI, limbSwingAmount);
+			poseLeg(this.leftmidlag, 1.0F, phase + (float) Math.PI, limbSwingAmount);
+			poseLeg(this.rightbacklag, -1.0F, phase + (float) Math.PI, limbSwingAmount);
+		}
+
+		/**
+		 * Poses one leg for the given phase. side is 1 for a left leg and -1 for a right leg, so a
+		 * positive sweep moves the tip forward on both sides. The tip is raised only while the leg
+		 * swings forward and stays down through the backward stroke.
+		 */
+		private void poseLeg(ModelRenderer leg, float side, float phase, float limbSwingAmount) {
+			float sweep = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// cos(phase + π/2) is positive exactly while cos(phase) is rising.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F)) * LEG_LIFT * limbSwingAmount;
+			leg.field_78796_g = side * sweep;
+			leg.field_78808_h = -side * lift;
 		}
 	}
 }
